The notice user list can only be shown in full. Finding one person in a long list means scrolling through every row, because the adapter offers no way to narrow what it displays. Let a screen give the adapter a piece of text and have it show only the users whose nickname or uid contains that text, ignoring case and surrounding spaces. Blank or missing text brings the whole list back. Row positions must keep matching the user on screen, and a screen that never narrows the list must see no difference.

Today the adapter is a direct window onto the list it receives. `getCount` returns `users.size()`, `getItem` returns `users.get(position)`, and `getView` binds the row from the same index. Nothing sits between the caller's list and the rows, so the only way for a screen to show fewer people is to take entries out of the list itself and put them back later. That is an awkward thing to ask of a screen when the list is shared by reference, so the narrowing belongs in the adapter.

The central risk is position. `NoticeUserListActivity` takes the uid of a user by casting `adapter.getItem(position)` to `User`, probably when a row is tapped. If `getView` worked on a narrowed list while `getItem` still indexed the full one, a tap would lead to the wrong person. So `getCount`, `getItem` and `getView` all have to read from the same source. I put that choice in one private method, `getVisibleUsers`, and let all three go through it.

Take three users in order: Anna with uid 1001, Boris with 2042 and Hannah with 3100. Under the present lines the count is 3 and `getItem(1)` is always Boris. With the filter text "ann", the new lines give a count of 2, Anna at position 0 and Hannah at position 1, so the uid read for position 1 is 3100, which belongs to the row drawn there. With the text "100" the uids 1001 and 3100 both contain it, so Anna and Hannah appear again, this time by uid.

When no filter is set, `matches` is null and `getVisibleUsers` hands back `users` itself, not a copy. This matters because the class comment promises that `getCount` follows the current size of the list. Always keeping a second list would quietly break that for a caller that appends users and then refreshes, or that reads the count in between. With null as the unfiltered state, the existing constructor call and every existing read give what they give now.

While a filter is set, the matches are a snapshot. I considered scanning the list on each `getCount` or `getItem` call, but a list view asks for those often, and the answers could shift between two calls of one layout pass. Taking the snapshot in `notifyDataSetChanged` fits how adapters are used already: whoever changes the data announces it there. A page of users loaded while a filter is active is therefore filtered as soon as the screen refreshes, with no extra call. The price is that an unannounced change stays out of the filtered view until that refresh, and the class comment now says so. `notifyDataSetInvalidated` does not take a new snapshot.

The other route the platform suggests is implementing `Filterable`, whose `Filter` does its work on a background thread and publishes the result afterwards. Here the list is shared by reference with the screen, which may append to it on the main thread, so reading it from a worker would need a copy or a lock. A plain substring scan over users already in memory should be cheap enough to do directly. `setFilterText` stores the text and calls `notifyDataSetChanged`, so rebuilding the matches and redrawing happen together.

For matching, the text is trimmed and lower-cased once, and each nickname and uid is lower-cased before the comparison. I use `Locale.ROOT` on both sides so that the result does not depend on the device language; under Turkish rules a capital I would otherwise become a dotless letter, and a plain "i" would fail to find it. The uid goes through the same comparison as the nickname, so it makes no difference whether uids are purely numeric.

Two kinds of missing value need care. A null or blank filter text means no filter, so a search box that is cleared, or that holds only spaces, shows everyone again. A user without a nickname can be displayed today, since `setText` accepts null, so the filter must not fail on such a user. `containsFilterText` treats a missing value as no match, and the user can still be found by uid.

One comment needs mending as well. `getItemId` returns the position, and its comment says an id changes when the list order changes. With narrowing, Hannah goes from id 2 to id 1 as soon as "ann" is set, so the comment has to name the filter text as a second cause. I leave the id itself as the position, because switching to something derived from the uid would change what callers receive today without serving this need.

A test should pin the three-user example: the count and both items for "ann", the same for " ANN " to cover case and spaces, and a return to 3 for null and for spaces only. It should also append a matching user under an active filter and check that the user appears after `notifyDataSetChanged`, and include a user with a null nickname who is found by uid. Finally, without any filter, adding to the list should raise `getCount` at once, which guards the behaviour existing screens rely on.

@@ -14,17 +14,23 @@
 import com.uc.vmlite.utils.ImageLoaderManager;
 import com.uc.vmlite.widgets.round.FollowView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter over the given user list. The list is kept by reference, so getCount follows its current
- * size.
+ * size. While a filter text is set, only the matching users are shown, and changes to the list
+ * appear after the next notifyDataSetChanged.
  */
 public class NoticeUserAdapter extends BaseAdapter {
 
 	private Context                   context;
 	private LayoutInflater            inflater;
 	private List<User>                users;
+	// Both are null while no filter is set.
+	private String                    filterText;
+	private List<User>                matches;
 	private int avatarWidth;
 	private int avatarHeight;
 
@@ -39,17 +45,18 @@
 
 	@Override
 	public int getCount() {
-		return users.size();
+		return getVisibleUsers().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return users.get(position);
+		return getVisibleUsers().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so an id changes whenever the list order changes.
+		// The position doubles as the id, so an id changes whenever the list order or the filter
+		// text changes.
 		return position;
 	}
 
@@ -71,7 +78,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		User user = users.get(position);
+		User user = getVisibleUsers().get(position);
 		ImageLoaderManager.getInstance().displayImageResized(user.getAvatar_url(), holder.avatar, avatarWidth, avatarHeight,
 		                                                     ImageLoaderManager.createCustomFadeOptions(R.drawable.default_avatar));
 		holder.name.setText(user.getNickname());
@@ -82,6 +89,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the users whose nickname or uid contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows the whole list again.
+	 */
+	public void setFilterText(String text) {
+		boolean blank = text == null || text.trim().length() == 0;
+		filterText = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are a snapshot of the list, so renew them before the rows are bound again.
+		matches = filterText == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<User> findMatches() {
+		List<User> found = new ArrayList<User>();
+		for (User user : users) {
+			if (containsFilterText(user.getNickname()) || containsFilterText(user.getUid())) {
+				found.add(user);
+			}
+		}
+		return found;
+	}
+
+	private boolean containsFilterText(String value) {
+		// A user without a nickname can still be found by uid.
+		return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+	}
+
+	private List<User> getVisibleUsers() {
+		return matches == null ? users : matches;
+	}
+
 	class ViewHolder {
 		public ImageView avatar;
 		public TextView  name;
